The factory always picks between its two drawable classes using the built-in default flag. Unlike every other setting, that choice cannot be supplied by whoever builds the factory. An app that wants the other drawable type, or wants to switch at runtime, has no way to do it. Make the choice configurable when the factory is built. Existing construction must keep working unchanged.

Today the `animated` field is initialised inline to `ValueSuppliers.DEFAULT_FLAG`, and its own comment says it is fixed rather than taken from the constructor. Per that comment, true yields `AlternativeAnimatedDrawable` and false yields `AnimatedDrawable`. Every other knob is a `ValueSupplier` handed in through the constructor, including `decoderType`, `frameCacheSize`, `useFrameSequence` and the size limits. The drawable class is the only setting a caller cannot influence. That looks like an oversight rather than a design decision, because the field is already a supplier and is read like the others.

I keep the current thirteen-argument constructor exactly as it is, so every existing caller still compiles and still gets `DEFAULT_FLAG`. That constructor becomes a thin delegate to a new one that takes one extra trailing `ValueSupplier animated`. All field assignments live in the new constructor, so nothing is duplicated. The inline initialiser on the field has to go, because a final field cannot be both initialised at declaration and assigned in a constructor. I considered making the field non-final with a setter. That would break the pattern the class follows, where every collaborator is final and stored once. It would also let the choice change halfway through a factory's life by a different route than the suppliers already provide. A supplier already covers runtime switching, because it is read on every drawable build, just like the others.

The new constructor stores the supplier without checks, in keeping with the existing comment "Stores collaborators without checks". A null supplier, or one yielding null, will therefore fail only when a drawable is built. That matches how a null `decoderType` value throws on unboxing. The `ValueSuppliers` import stays in use through the delegating constructor. I update the field comment, which would otherwise stay false. I also extend the constructor comments so they say which flag the old form uses and what the new argument means.

For example, take a factory built with the old constructor. It behaves exactly as before: `animated` holds `DEFAULT_FLAG`, so the drawable class is whatever that flag gives. Now take the new constructor with a supplier that returns false. Every drawable built becomes an `AnimatedDrawable`, whatever the default flag says. If that supplier later starts returning true, the next drawable built is an `AlternativeAnimatedDrawable`, and drawables already handed out keep their class.

A test should pin down four things. The old constructor still produces the same drawable class as before. The new constructor with a false supplier produces `AnimatedDrawable`, and with a true supplier produces `AlternativeAnimatedDrawable`. A supplier whose value flips between two calls yields one drawable of each class. Non-animated inputs should still return null from `createDrawable`, whichever constructor was used.

@@ -69,10 +69,10 @@
 /** Factory for creating animated drawables. */
 public class DrawableFactory implements ImageDrawableFactory {
     /**
-     * Fixed to the default flag rather than taken from the constructor; true yields
-     * AlternativeAnimatedDrawable, false AnimatedDrawable.
-     */
-    private final ValueSupplier animated = ValueSuppliers.DEFAULT_FLAG;
+     * Boolean read on every createDrawable call; true yields AlternativeAnimatedDrawable, false
+     * AnimatedDrawable. Set to ValueSuppliers.DEFAULT_FLAG when not given to the constructor.
+     */
+    private final ValueSupplier animated;
     /**
      * Supplies an Integer: 1 and 2 select caching frame stores, 3 a single-frame store and any
      * other value an empty store; a null value throws when unboxed.
@@ -115,7 +115,7 @@
 
     /**
      * Stores collaborators without checks; none of the suppliers are queried until a drawable is
-     * built.
+     * built. The drawable class is chosen by ValueSuppliers.DEFAULT_FLAG.
      */
     public DrawableFactory(
           BackendFactory dataSource,
@@ -132,7 +132,34 @@
             ValueSupplier maxWidth,
             ValueSupplier maxHeight
     ) {
-
+        this(dataSource, scheduler, executor, clock, pool, frameCacheFactory, decoderType,
+                frameCacheSize, cacheEnabled, useFrameSequence, preloadFrames, maxWidth, maxHeight,
+                ValueSuppliers.DEFAULT_FLAG);
+    }
+
+    /**
+     * Stores collaborators without checks; none of the suppliers are queried until a drawable is
+     * built. animated supplies a Boolean read on each createDrawable call: true yields
+     * AlternativeAnimatedDrawable, false AnimatedDrawable.
+     */
+    public DrawableFactory(
+          BackendFactory dataSource,
+      ScheduledExecutorService scheduler,
+      ExecutorService executor,
+      Clock clock,
+      BitmapPool pool,
+      MemoryCache frameCacheFactory,
+            ValueSupplier decoderType,
+            ValueSupplier frameCacheSize,
+            ValueSupplier cacheEnabled,
+            ValueSupplier useFrameSequence,
+            ValueSupplier preloadFrames,
+            ValueSupplier maxWidth,
+            ValueSupplier maxHeight,
+            ValueSupplier animated
+    ) {
+
+        this.animated = animated;
         this.dataSource = dataSource;
         this.scheduler = scheduler;
         this.executor = executor;
